The taxable income request cannot be abandoned once it starts. The spinner gives the user no way to back out. Even if the screen is closed, the request runs to the end and then hands its result or the generic error message to a screen that is already gone. A 401 can also pull up the login screen long after the user has moved on.

Backing out of the spinner, or the owning screen cancelling the task, should stop the request quietly: the spinner goes away, no callback fires and no login redirect happens. Results should also not reach an activity that is already finishing.

The task does the whole round trip for the taxable income summary. In onPreExecute it shows a dialog from MyDialog.showProgress unless hideProgress is set. doInBackground reads the saved business type, calls restTemplate.exchange and returns the body or null. onPostExecute dismisses the dialog and calls either onResultListener or onErrorListener with R.string.something_wrong. Nowhere in that flow is cancellation handled. The dialog is never wired to the task, doInBackground never checks isCancelled(), and there is no onCancelled override.

Because of this, the user has no real way out while the request is pending. MyDialog.showProgress probably makes the dialog non-cancelable, which I still have to check. If it does, pressing back does nothing until the network call finishes. If it does not, back only hides the spinner. The request keeps running, and some seconds later the callback fires anyway, possibly redrawing the income figures or showing the error toast on a screen the user has just left.

The 401 branch has a sharper version of the same problem. After the user has walked away, it still calls Utils.goForLogIn(context), so an abandoned request can throw the user onto the login screen with no visible cause. onPostExecute also calls context.getResources() and the callback without asking whether the activity behind the context is finishing.

My plan has two parts. The dialog, when shown, becomes a cancel control, and the task treats a cancelled run as silent. In onPreExecute I set the dialog cancelable, keep canceled-on-touch-outside false so a stray tap does not abandon a request, and attach an OnCancelListener that calls cancel(true) on the task. Inside the anonymous listener I qualify the call as GetYourTaxableIncomeAsyncTask.this.cancel(true). The unqualified name would bind to the outer task anyway, but the qualified form is clearer to a reader who knows DialogInterface has its own cancel(). Passing true interrupts the worker thread, so a blocking read in the rest call can fail early. Such a failure lands in the existing general catch and returns null, which is harmless.

AsyncTask already routes a cancelled task to onCancelled instead of onPostExecute. That means the main remaining job is an onCancelled(Summary) override that only tears down the dialog and calls neither listener. I choose the one-argument form so the result type matches the class's generic parameter. When the user backs out of the spinner the dialog is already going away, but the same path also covers a caller that runs cancel(true) itself. The fragment could do that when it is destroyed, and then the spinner would otherwise stay up.

I considered adding a public cancel method with a fixed name. AsyncTask.cancel(boolean) is already public and already does the right thing, so a second name would just duplicate it. I also considered leaving the dialog alone and only ignoring late results. That fixes the stale callback but still leaves the user stuck behind a spinner they cannot dismiss, and the spinner is the main complaint.

Two small guards go into doInBackground. First, an isCancelled() check before the try returns null at once, so a task cancelled between execute and the worker starting never touches the network or the saved business type. Second, the 401 condition becomes UNAUTHORIZED and not cancelled, so an abandoned request no longer opens the login screen. The comment above that branch needs to say so, or it becomes false. A 401 on a live request behaves as it does now: login opens, null comes back and the error callback still fires.

onPostExecute gains one check. If the context is an Activity that is finishing, the task only dismisses the dialog and returns. It does not touch getResources() or the callback. This is a change callers will notice. Today the callback fires even for a finishing activity, and it will not after this change. The task asks for that. For a Context that is not an Activity, such as an application context, the check is false and delivery happens as it does now.

Dialog teardown currently sits inline in onPostExecute, and onCancelled needs the same code, so I move it into one private helper. It keeps the existing null and isShowing checks, clears mdialog afterwards, and catches IllegalArgumentException from dismiss. A dialog whose window has already been detached from a dying activity can throw that, and once we are cancelling for that very reason a crash there would be worse than the problem being fixed. The finishing check goes into a second small helper so onPostExecute reads plainly.

Edge cases. With hideProgress true there is no dialog, so the back-press route does not exist. A caller's cancel(true) still leads to onCancelled, and the helper handles a null mdialog. If the user cancels after the response has arrived but before onPostExecute runs, AsyncTask still takes the onCancelled path, so the result is dropped. That is the right outcome for a request the user walked away from. If MyDialog.showProgress ever returns null, I skip the wiring and the task behaves as it does now.

One behaviour is worth calling out for the fragment. After a cancel, neither onResultListener nor onErrorListener runs. If the fragment keeps its own loading state apart from the dialog, it will just keep whatever it showed before the request. That seems right for a user-initiated back-out, and the header comment at the top should state it so future callers do not expect an error callback on cancel.

Two examples. Take fromDate "2023-04-01" and toDate "2024-03-31", and suppose the user presses back two seconds into a slow call. Today the call continues, and when a Summary comes back onPostExecute hands it to onResultListener even though the user has left. With the change, back cancels the dialog, cancel(true) interrupts the worker, onCancelled dismisses the spinner, and nothing reaches the fragment. Now suppose the same request meets an expired token after the user backed out. Today it opens the login screen and then reports something_wrong. With the change, the isCancelled() check blocks the redirect and onCancelled delivers nothing.

A test should pin down four things. Cancelling before execution leaves the rest template untouched and fires no callback. Cancelling mid-request dismisses the dialog and fires neither listener. A 401 on a cancelled task does not call Utils.goForLogIn. A finishing activity context suppresses delivery while a live one still gets the result or the generic error string exactly as today.

@@ -3,11 +3,17 @@
  * callback. The access token is read at construction, and a progress dialog is shown unless the
  * five-argument constructor asks to hide it. doInBackground returns the response body or null, and
  * onPostExecute maps null to the generic error string.
+ *
+ * Backing out of the progress dialog cancels the task, and callers may also call cancel(true).
+ * A cancelled task only dismisses the dialog: neither listener fires and no login redirect happens.
+ * Results are also not delivered to an activity that is already finishing.
  */
 package com.selrinix.tellygo.asynctask;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.selrinix.tellygo.R;
@@ -69,11 +75,26 @@
     protected void onPreExecute() {
         if (!hideProgress) {
             mdialog = MyDialog.showProgress(context);
+            if (mdialog != null) {
+                // Backing out of the spinner abandons the request instead of waiting for it.
+                mdialog.setCancelable(true);
+                mdialog.setCanceledOnTouchOutside(false);
+                mdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        GetYourTaxableIncomeAsyncTask.this.cancel(true);
+                    }
+                });
+            }
         }
     }
 
     @Override
     protected Summary doInBackground(Void... params) {
+        // A task cancelled before it started never touches the network.
+        if (isCancelled()) {
+            return null;
+        }
         try {
             // If no business type has been saved, the id lookup throws. The general catch then
             // returns null, and the error callback is used.
@@ -94,8 +115,8 @@
         } catch (HttpClientErrorException e) {
             e.printStackTrace();
             // A 401 opens the login screen and then returns null, so the error callback also
-            // fires.
-            if (e.getStatusCode().equals(HttpStatus.UNAUTHORIZED)) {
+            // fires. A request the user has already abandoned does not open the login screen.
+            if (e.getStatusCode().equals(HttpStatus.UNAUTHORIZED) && !isCancelled()) {
                 Utils.goForLogIn(context);
             }
         } catch (Exception e) {
@@ -106,8 +127,10 @@
 
     @Override
     protected void onPostExecute(Summary result) {
-        if (mdialog != null && mdialog.isShowing()) {
-            mdialog.dismiss();
+        dismissProgress();
+        // A finishing activity has nowhere to show the result, so nothing is delivered.
+        if (isContextFinishing()) {
+            return;
         }
         if (result != null) {
             resultCallBack.onResultListener(result);
@@ -117,4 +140,26 @@
         }
 
     }
+
+    @Override
+    protected void onCancelled(Summary result) {
+        // The user or the caller abandoned the request: only tear down the spinner.
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (mdialog != null && mdialog.isShowing()) {
+            try {
+                mdialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window is already gone along with its activity.
+                e.printStackTrace();
+            }
+        }
+        mdialog = null;
+    }
+
+    private boolean isContextFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
 }
